The all-genres cover looks the same whether radio is idle, loading or playing. The layout already has a playing overlay, a wave image and a loading spinner, but nothing ever shows or hides them. A tap gives no feedback, and the screen that owns the view cannot reflect the player's state on it. The cover should show loading right after a tap, and its owner should be able to switch it between loading, playing and idle.

Today `initViews` looks up `playingView`, `waveImage` and `loadingView` and only sizes the overlay and the wave image. The tap handler calls `RadioPlayerManager.InstanceHolder.getInstance().playItem(genre, 0, false)` and does nothing else. `setRadioSection` only stores the section and sets the title. None of these lines change the visibility of the three state views, so whatever the layout declares is what the user sees, whatever the player is doing.

I want one public entry point that takes the two facts the owner is likely to know from the player, loading and playing, and maps them onto the views. Loading takes precedence: if both flags are true, the spinner shows. I considered two other options. One was separate show/hide methods per view, but that leaves callers free to create mixed states. The other was having the view query `RadioPlayerManager` for its state, but the only call this file makes on it is `playItem`, and I don't want to rely on other members of it. Passing the state in keeps the view passive. The owner that currently calls `setRadioSection`, the for-you fragment, can later forward the player's callbacks.

I don't know from here whether the spinner sits inside the overlay or next to it in the layout. That probably still has to be checked, so the mapping works either way. When loading, the overlay is visible with the wave image gone and the spinner visible. When playing, the overlay and the wave image are visible and the spinner is gone. When idle, both the overlay and the spinner are gone. Because the spinner never depends on the overlay being hidden, the spinner is not lost if it is a child of the overlay.

For immediate feedback, the tap handler puts the view into the loading state after calling `playItem`. It only does this when a section with at least one item has been set. A tap before `setRadioSection` still passes null to `playItem` exactly as now, but it shows no spinner, since nothing meaningful is being played. Only the owner clears the loading state. If it never reports back, the spinner stays, so the owner has to call the new method on both success and failure. The comment above the `playItem` call is extended to say that the spinner now follows the tap.

Take a section with three items. Today, a tap plays item 0 and the cover does not change. With the change, the same tap plays item 0, the overlay appears with the spinner, and the wave image is hidden. When the owner then reports playing (loading false, playing true), the spinner goes and the wave image shows. Reporting (false, false) hides the overlay and the spinner. A tap with no section set still passes null to `playItem` and leaves the views untouched. A test should pin down the three visibility combinations, the precedence of loading over playing, and that no spinner appears on a tap before a section is set or when the section's item list is empty.

@@ -90,8 +90,12 @@
             @Override
             public void onClick(View v) {
                 // Index 0 and false go to playItem unchanged. The section is read at tap time, so
-                // a tap before setRadioSection passes null.
+                // a tap before setRadioSection passes null. When a section with stations is set,
+                // the spinner shows at once; the owner clears it through setPlaybackState.
                 RadioPlayerManager.InstanceHolder.getInstance().playItem(genre, 0, false);
+                if (genre != null && genre.items.size() > 0) {
+                    setPlaybackState(true, false);
+                }
             }
         });
 
@@ -116,4 +120,24 @@
             titleView.setText(genre.items.get(0).title);
         }
     }
+
+    /**
+     * Reflects the radio player's state on the cover. While loading, the overlay shows the
+     * spinner without the wave; while playing, the overlay shows the wave without the spinner;
+     * otherwise overlay and spinner are hidden. Loading wins when both flags are true.
+     */
+    public void setPlaybackState(boolean loading, boolean playing) {
+        if (loading) {
+            playingView.setVisibility(View.VISIBLE);
+            waveImage.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (playing) {
+            playingView.setVisibility(View.VISIBLE);
+            waveImage.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            playingView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
